All the configuration files (window, application, language, communication, help) live under ./conf by default. To run the program from another configuration folder, for example a per-user or per-installation one, every file name has to be repeated in the FILE configuration file with the new folder in front. A single line should be enough to point all of them at another folder. Any file name that is still given explicitly should keep winning. The order of lines in the file should not matter, and the image and memory-bank directories should stay where they are.

read_values scans the given file line by line. It skips blank lines and lines starting with '#', and splits each remaining line at the first '='. It skips values shorter than two characters and strips the first and last character as quotes. It then assigns the value to one of seven static fields, chosen by a chain of nameConst.equals checks. Keys outside that chain are ignored. Each field can only be replaced as a whole.

Five of those fields are files that sit side by side in the same folder by default: WIN_FILENAME, APP_FILENAME, LANG_FILENAME, COMM_FILENAME and HELP_FILENAME, all under "./conf/". Moving that folder today means writing five full paths that differ only in the directory part. If one is forgotten, the program quietly goes on using the old ./conf copy of that file. The startup code reads FILECONS first and then loads APPCONS, SC and COMMCONS from these fields, and later writes GRAFCONS and APPCONS back to them. A forgotten entry would therefore read or overwrite a file in the wrong place without any sign.

The change is one more recognised key, CONF_DIRNAME, backed by a public static field of the same name with default "./conf". It fits beside the existing path constants. When the key is present, every one of the five configuration files that the same file does not name explicitly is placed in that directory, keeping its base name. An explicit entry still wins. IMG_DIRNAME and MEM_DIRNAME are not configuration files and are not touched.

I could apply the directory at the moment the CONF_DIRNAME line is read. That would make the result depend on order: a WIN_FILENAME line after it would override it, but one before it would be overwritten. So I only record the value in a local confDir while scanning. I also keep five local booleans that the existing branches set when their key is seen. After the while loop, still inside the try, I rewrite only the unset names. The order of lines then stops mattering, and explicit names are never clobbered.

The rewrite goes through a small private helper, inConfDir. It takes new File(path).getName() of the current value and joins it to CONF_DIRNAME. Taking the base name from the current field rather than from a hard-coded list keeps the helper idempotent. It also means that if startup code or a test has already swapped a name, the swapped base name is what moves. A second call of read_values with the same file gives the same result. One consequence is worth knowing: if an earlier call set WIN_FILENAME explicitly and a later file sets only CONF_DIRNAME, the earlier base name moves into the new directory. I accept that, since each call describes where files should be now.

Joining needs some care with separators. The helper strips trailing '/' or '\' characters, but never below one character. If what is left still ends in a separator (the root "/"), it appends the name directly. Otherwise it inserts one "/". A quoted empty value, two quote characters, survives the length check and becomes "". I treat that as the working directory, so the result is the bare file name rather than a path at the file system root. The forward slash matches how the defaults are written, and the JVM accepts it on Windows as well.

An example: a FILE configuration file containing CONF_DIRNAME = "./site/conf/" and LANG_FILENAME = "./conf/lng_spanish.ini". Today CONF_DIRNAME falls through the chain and is ignored. WIN_FILENAME stays "./conf/WINCONS.ini" and LANG_FILENAME becomes "./conf/lng_spanish.ini". With the new lines, CONF_DIRNAME becomes "./site/conf/" and WIN_FILENAME becomes "./site/conf/WINCONS.ini". APP_FILENAME, COMM_FILENAME and HELP_FILENAME move the same way, to "./site/conf/APPCONS.ini", "./site/conf/COMMCONS.ini" and "./site/conf/Help.html". LANG_FILENAME stays "./conf/lng_spanish.ini" because it was named. IMG_DIRNAME stays "./images".

A file without the key behaves exactly as now. confDir stays null, the block after the loop does nothing, and every assignment in the chain is unchanged apart from setting a flag next to it. A file that sets only HELP_FILENAME and expects "./doc/Help.html" back still gets that value. FILE_FILENAME itself is never reassigned, so the comment promising that stays true. The new branch sits in the same else-if chain, so an unknown key is still silently ignored. If the scanner throws partway through, the catch still prints the exception as before and the directory is simply not applied.

Besides the field, the locals and the branch flags, the javadoc of read_values needs a few sentences. They should say which key is new, what it affects, and that explicit names take precedence. The helper gets a javadoc in the same starred-banner style as read_values. A comment above the new field explains its role next to the other path constants.

Tests should pin down a few cases. CONF_DIRNAME alone moves all five configuration names. An explicit name given before or after it stays as written. IMG_DIRNAME and MEM_DIRNAME keep their values. A trailing separator produces exactly one "/" between directory and name. An empty quoted value yields bare file names. Because the fields are static, each test should reset them, including CONF_DIRNAME, so that one case cannot leak into the next.

I deliberately leave the quote stripping and the two-character minimum alone. They apply to the new key exactly as to the old ones, so the new key must be quoted like every other value in this file.

@@ -22,6 +22,10 @@
     //** Help file
     public static String HELP_FILENAME="./conf/Help.html";
 
+    //** Configuration directory: when CONF_DIRNAME is given in FILE_FILENAME, every
+    //** configuration file above that is not named there is looked for in it
+    public static String CONF_DIRNAME="./conf";
+
     
     //** Images directory
     public static String IMG_DIRNAME="./images";
@@ -38,7 +42,11 @@
      * read_values
      ****************/
     /**
-     * Reads FILE configuration values from given configuration file
+     * Reads FILE configuration values from given configuration file.
+     * If the file gives CONF_DIRNAME, the window, application, language, communication
+     * and help files that it does not name explicitly are placed in that directory,
+     * keeping their file names. Explicit names always take precedence, whatever
+     * the order of the lines.
      * @param nf configuration file name
      */
     public static void read_values(String nf){
@@ -51,6 +59,10 @@
 		      String line;
 		      String value;
 		      int pos;
+		      //configuration directory and files set explicitly in nf
+		      String confDir = null;
+		      boolean winSet = false, appSet = false, langSet = false;
+		      boolean commSet = false, helpSet = false;
 
 			   while(scf.hasNextLine()){
 
@@ -68,18 +80,26 @@
                                                 value=value.substring(1, value.length()-1);
                                                 if(nameConst.equals("WIN_FILENAME")){
                                                    FILECONS.WIN_FILENAME=value;
+                                                   winSet=true;
 
                                                 }else if(nameConst.equals("APP_FILENAME")){
                                                     FILECONS.APP_FILENAME=value;
+                                                    appSet=true;
 
                                                 }else if(nameConst.equals("LANG_FILENAME")){
                                                     FILECONS.LANG_FILENAME=value;
+                                                    langSet=true;
 
                                                 }else if(nameConst.equals("COMM_FILENAME")){
                                                     FILECONS.COMM_FILENAME=value;
+                                                    commSet=true;
                                                     
                                                 }else if(nameConst.equals("HELP_FILENAME")){
                                                     FILECONS.HELP_FILENAME=value;
+                                                    helpSet=true;
+                                                    
+                                                }else if(nameConst.equals("CONF_DIRNAME")){
+                                                    confDir=value;
                                                     
                                                 }else if(nameConst.equals("IMG_DIRNAME")){
                                                     FILECONS.IMG_DIRNAME=value;
@@ -93,8 +113,36 @@
                         }
 
 		   }
+		   //apply the configuration directory to the files not named explicitly
+		   if(confDir!=null){
+		      FILECONS.CONF_DIRNAME=confDir;
+		      if(!winSet) FILECONS.WIN_FILENAME=inConfDir(FILECONS.WIN_FILENAME);
+		      if(!appSet) FILECONS.APP_FILENAME=inConfDir(FILECONS.APP_FILENAME);
+		      if(!langSet) FILECONS.LANG_FILENAME=inConfDir(FILECONS.LANG_FILENAME);
+		      if(!commSet) FILECONS.COMM_FILENAME=inConfDir(FILECONS.COMM_FILENAME);
+		      if(!helpSet) FILECONS.HELP_FILENAME=inConfDir(FILECONS.HELP_FILENAME);
+		   }
 		   }catch(Exception e){System.out.println("EXCEPTION:"+e);}
                 }
+    }
+
+    /****************
+     * inConfDir
+     ****************/
+    /**
+     * Places a configuration file in CONF_DIRNAME, keeping only its file name
+     * @param path current path of the configuration file
+     * @return the same file name inside CONF_DIRNAME
+     */
+    private static String inConfDir(String path){
+        String name = new File(path).getName();
+        String dir = CONF_DIRNAME;
+        if(dir.length()==0) return name;
+        while(dir.length()>1 && (dir.endsWith("/") || dir.endsWith("\\"))){
+            dir = dir.substring(0, dir.length()-1);
+        }
+        if(dir.endsWith("/") || dir.endsWith("\\")) return dir + name;
+        return dir + "/" + name;
     }
 
 
